Pages in the mood selector show the stored state they were created with, and never again pick up a later one. Once a page exists, asking the adapter for it hands back the same fragment untouched, so a state stored while the selector is open only shows after the whole pager is rebuilt. I want a way to bring the pages that already exist up to date with the current stored state. When the stored state has switched between unlinked and linked mode, the page count no longer fits, and the caller must be told to rebuild instead.

Today `getItem` reads the stored state through `StateStore.getState(context)` at the start of each call. It sets that state on a fragment only in the branches that create the fragment. The final branch returns an existing fragment straight away, and the comment above the unlinked mapping says so outright: a fragment already created is returned without its state being set again. That keeps the instance stable, and the test relies on this by asserting that `getItem(1)` and `getItem(0)` return the same object when called twice. But it also means that once a page is built, its state is frozen. The adapter offers nothing that can update it.

I don't want to change what `getItem` returns or when it sets state. `MoodPageListener` calls `getItem(position)` to fetch the fragment for a page change. If `getItem` quietly re-applied the state on every call, that listener would reset the fragment's state each time the user swipes, and any state a fragment holds for itself would be overwritten at times nobody chose. A separate public call that the caller makes on purpose is the smaller and safer option. I'll call it `refreshStates`. It walks the fragments created so far and sets on each the state its page should show for the state stored now.

Both paths need the rule for which state a page shows, so I'm pulling it out of `getItem` into a private `stateForPage(state, i)`. In unlinked mode, page 0 gets `UNLINKED_FIXED` and page 1 gets `UNLINKED_MOBILE`, whichever of the two is stored. In any other mode the page gets the stored state itself. `getItem` then replaces its nested if/else with a single `fragment.setState(stateForPage(state, i))`. The `fragment.setState(state)` call just before it stays, so creating a fragment behaves exactly as before. The test "is this state unlinked" currently appears twice, once in `getItem` and once in `getCount`. It goes into a small static `isUnlinked`, so both places and the new code use one definition.

The difficult case is a stored state that has crossed between unlinked and linked mode since the pager was built. `getCount` deliberately stays with `pagesState`, because the ViewPager throws on its next layout if the count changes without `notifyDataSetChanged`. If refresh applied a linked state there, page 1 would exist and show the linked state a second time. If it went the other way, a one-page pager would receive only the fixed half of an unlinked pair. Neither result is correct. So `refreshStates` compares `isUnlinked(state)` with `isUnlinked(pagesState)`. When they differ, it changes nothing and returns false, which tells the caller the pager must be rebuilt. Otherwise it updates the fragments and returns true. A boolean fits this better than an exception, because a mode switch is an ordinary event, not a misuse.

Null placeholders need care. `getItem(1)` called before `getItem(0)` leaves `[null, F1]`. The loop skips null slots, as `countMoods` already does, and it uses the list index as the page position. That index is correct because the placeholder keeps F1 at index 1. After the insert-and-remove step in `getItem` the list is `[F0, F1]`, and indexes still match positions.

Here are two examples. Suppose the pager was built under some linked state A, and `getItem(0)` has created F0 showing A. The user then stores another linked state B. Under the present lines, F0 keeps showing A until the activity builds a new adapter. With the new lines, `refreshStates()` finds both A and B are not unlinked, sets `stateForPage(B, 0)`, which is B, on F0, and returns true.

Now suppose the pager was built under `UNLINKED_MOBILE` with `[F0, F1]`, and the stored state becomes a linked state. `refreshStates()` sees `isUnlinked` is true for `pagesState` and false for the new state, leaves F0 as `UNLINKED_FIXED` and F1 as `UNLINKED_MOBILE`, and returns false. Between the two unlinked states, a refresh never changes anything visible, because both map to the same fixed and mobile pair.

The comments need updating to match. The note in `getItem` about existing fragments now points to `refreshStates` as the way to update them. The field comment on `pagesState` says that both `getCount` and the refresh follow it. The class comment mentions that pages can be brought up to date. `getCount` keeps its return values of 2 and 1, and only its condition moves to `isUnlinked(pagesState)`, so nothing a caller sees changes there.

A test should pin down several things. First, after `getItem(0)` under one linked state and storing another linked state, `refreshStates()` returns true and the fragment from `getItem(0)` shows the new state while remaining the same instance. Second, with `[null, F1]` in unlinked mode, a refresh neither throws nor creates F0. Third, when the stored state crosses between unlinked and linked mode, the call returns false and leaves every fragment's state as it was. The existing assertions with `assertSame` must still pass unchanged.

@@ -13,13 +13,15 @@
 
 /**
  * Extends FragmentPagerAdapter to provide the fragments that represent the mood screens.
+ * The fragments created so far can be brought up to date with the stored state through
+ * refreshStates.
  */
 public class MoodPagerAdapter extends FragmentPagerAdapter {
 	/** Fragments created so far, by position. */
     ArrayList<MoodSelectorFragment> moods = new ArrayList<MoodSelectorFragment>();
     /** Store the context. */
     Context context;
-    /** The stored state when the pager was built; getCount keeps to it. */
+    /** The stored state when the pager was built; getCount and refreshStates keep to it. */
     private final ApplicationState pagesState;
 
     public MoodPagerAdapter(final FragmentManager fm, final Context context) {
@@ -66,21 +68,9 @@
         }
         fragment.setState(state);
 
-        // In unlinked mode the first page is fixed, the second mobile
-        if ((state == ApplicationState.UNLINKED_FIXED) || (state == ApplicationState.UNLINKED_MOBILE)) {
-            // In unlinked mode, page 0 is always UNLINKED_FIXED and page 1 UNLINKED_MOBILE,
-            // whichever of the two is stored. A fragment already created is returned without its
-            // state being set again.
-            if (i == 0) {
-                // First is fixed
-                fragment.setState(ApplicationState.UNLINKED_FIXED);
-            } else {
-                // Second is mobile
-                fragment.setState(ApplicationState.UNLINKED_MOBILE);
-            }
-        } else {
-            fragment.setState(state);
-        }
+        // In unlinked mode the first page is fixed, the second mobile. A fragment already created
+        // is returned without its state being set again; refreshStates sets it on demand.
+        fragment.setState(stateForPage(state, i));
         
         return fragment;
     }
@@ -93,10 +83,59 @@
     	// The state as it was when the pager was built: 2 when unlinked, 1 otherwise. ViewPager
     	// throws on its next layout when the count changes without notifyDataSetChanged, and a
     	// screen that stores a new state stays up until the selector it starts replaces it.
-    	if ((pagesState == ApplicationState.UNLINKED_FIXED) || (pagesState == ApplicationState.UNLINKED_MOBILE)) {
+    	if (isUnlinked(pagesState)) {
     		return 2;
     	}
         return 1;
+    }
+
+    /**
+     * Sets the current stored state again on every fragment created so far, so that pages
+     * already shown follow a state stored after they were created. Nothing is changed when
+     * the stored state no longer fits the pages of this adapter, that is when it has moved
+     * between unlinked and linked mode since the pager was built; the pager has to be built
+     * again in that case.
+     *
+     * @return true if the fragments were updated, false if the stored state needs a new pager.
+     */
+    public boolean refreshStates() {
+    	ApplicationState state = StateStore.getState(context);
+    	if (isUnlinked(state) != isUnlinked(pagesState)) {
+    		// The page count would no longer match the state
+    		return false;
+    	}
+    	for (int i = 0; i < moods.size(); i++) {
+    		MoodSelectorFragment fragment = moods.get(i);
+    		// Null placeholder slots have no fragment to update
+    		if (fragment != null) {
+    			fragment.setState(stateForPage(state, i));
+    		}
+    	}
+    	return true;
+    }
+
+    /**
+     * Gives the state a page shows for the given stored state. In unlinked mode page 0 is always
+     * UNLINKED_FIXED and page 1 UNLINKED_MOBILE, whichever of the two is stored; otherwise the
+     * stored state itself.
+     */
+    private ApplicationState stateForPage(final ApplicationState state, final int i) {
+    	if (isUnlinked(state)) {
+    		if (i == 0) {
+    			// First is fixed
+    			return ApplicationState.UNLINKED_FIXED;
+    		}
+    		// Second is mobile
+    		return ApplicationState.UNLINKED_MOBILE;
+    	}
+    	return state;
+    }
+
+    /**
+     * Tells whether a state is one of the unlinked states, which show two pages.
+     */
+    private static boolean isUnlinked(final ApplicationState state) {
+    	return (state == ApplicationState.UNLINKED_FIXED) || (state == ApplicationState.UNLINKED_MOBILE);
     }
 
     /**
